The credit reward overlay pops onto the screen and vanishes in a single frame. It covers the whole window, so the sudden change is jarring every time it opens or closes. It should fade in when it is shown, and fade out when the user taps its image or presses back. Only after the fade finishes should it leave the window. When the page is destroyed, it should still go away at once. Showing it again while it is fading out must bring it back cleanly. A back press during the fade should not be swallowed a second time.

Today the controller inflates the overlay once and shows it by adding it to the decor view with match-parent params. Every path that hides it goes through hidePopWindow, which sets the root view to GONE and removes it from its parent in the same call. Tapping the image, pressing back and destroying the page all use that path. The overlay covers the whole window, so the page flips from covered to uncovered in one frame, and flips back the same way on show. That is the gap I want to close: show and dismiss should have a short transition. The destroy path should stay instant, because an animation on a page that is going away serves no purpose.

I am going to use the view animation classes, a pair of AlphaAnimation instances built once in the constructor next to the inflated view. Nothing else in the controller is recreated per show, and building them once fits that. The fade-in runs from 0.0 to 1.0 right after addView. The fade-out runs from 1.0 to 0.0 with fillAfter set, so the view does not flash back to full opacity for a frame between the end of the animation and its removal. One duration constant, 300 ms, drives both. I could animate the view's alpha property instead, but the view animation API is what the imports here already sit next to. It also lets me cancel everything with a single clearAnimation call.

The real work is sequencing the removal. The hide animation's listener fires onAnimationEnd during drawing, and removing a child from the decor view in the middle of its draw pass is risky. So the listener does not detach the view itself. It posts a stored Runnable to the root view, and that Runnable does the actual detach. Because the Runnable lives in a field, showPopWindow and the immediate detach can call removeCallbacks on it. That way a removal queued by an earlier fade can never take down an overlay that has just been shown again.

I also need a flag, mIsHiding, which is true only while a fade-out is in flight. Clearing a running view animation delivers onAnimationEnd to its listener. If showPopWindow cancels a fade-out with clearAnimation, the listener would otherwise queue a removal of the overlay being shown. So every cancel path sets mIsHiding to false before it calls clearAnimation, and both the listener and the posted Runnable check the flag before they act. The shared detach helper resets the flag, drops pending callbacks, clears the animation, sets GONE and removes the view from its parent. That keeps the old hiding behaviour in one place.

hidePopWindow gains a boolean that says whether to animate. With true, it starts the fade only if the view is attached and visible, and only if no fade is already running, so a second tap does not restart the animation. When animate is false, or the view is not attached and visible, it falls through to the immediate detach. The image click and onBackKeyDown pass true. onDestroy passes false, so callers that tear down the live room still get an overlay removed before they return. The method is private, so changing its signature only touches calls in this class.

onBackKeyDown's contract is that a true result means the press was consumed. Both live-room controllers rely on that and fall back to their parent's handling otherwise. I add !mIsHiding to its condition. Take a first back press at t=0 today: the overlay is attached and VISIBLE, so it is removed and the method returns true. A second press returns false because the parent is null. With the new lines, the first press returns true and starts the fade. A second press at t=100 ms finds the view still attached and VISIBLE, but mIsHiding is true, so it returns false just as it does today. Without that extra check, the overlay would swallow a back press while it is already leaving. The javadoc has to be updated to say the hide has only started.

Another case is a tap on the image followed by showPopWindow about 150 ms later. The fade is half done, at alpha 0.5. showPopWindow resets the flag, removes any pending detach Runnable and clears the animation, and the listener ignores the end event it gets from that. The view is then detached and re-added exactly as today. It is set VISIBLE and fades in from 0.0. If the fade had already finished and queued its Runnable, removeCallbacks drops it. Under the present lines the same sequence simply removes and re-adds the view, so nothing there changes except the fade.

The file header describes when the overlay goes away, and it becomes inaccurate. I will rewrite it to say that the tap and back paths fade out and remove after the fade, while destroy removes at once. The remark about showPopWindow detaching from a current parent still holds. The two new imports are AlphaAnimation and Animation, the second for the listener interface.

A test on a Robolectric-style activity should pin down a few behaviours. After a tap, the view stays attached until the 300 ms animation completes and is gone afterwards. onDestroy leaves the decor view without the overlay immediately, even mid-fade. A second onBackKeyDown during the fade returns false. Calling showPopWindow during a fade-out leaves the overlay attached and VISIBLE after any queued Runnables have run.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen overlay by adding an inflated layout directly to the activity's decor view.
- * The overlay is removed when its image is tapped, when back is pressed while it shows, or on
- * destroy. The view is inflated once in the constructor and reused. showPopWindow detaches it from
- * any current parent first, because Android's addView throws when the child already has a parent.
+ * It fades in when shown. Tapping its image or pressing back while it shows fades it out, and it is
+ * removed from the decor view once the fade ends; on destroy it is removed at once, without a fade.
+ * The view is inflated once in the constructor and reused. showPopWindow cancels any running fade-out
+ * and detaches it from any current parent first, because Android's addView throws when the child
+ * already has a parent.
  */
 package com.baidu.ala.credit;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.baidu.tbadk.TbPageContext;
@@ -20,6 +24,12 @@
     private View mRootView;
     private ViewGroup.LayoutParams mParams;
     private ImageView mClosePopViewImg;
+    private static final long FADE_DURATION_MS = 300;
+    private AlphaAnimation mShowAnimation;
+    private AlphaAnimation mHideAnimation;
+    // True only while a fade-out is running and the overlay is still attached.
+    private boolean mIsHiding;
+    private Runnable mDetachRunnable;
 
     public AlaCreditPopViewController(TbPageContext pageContext) {
         mPageContext = pageContext;
@@ -32,13 +42,48 @@
         mClosePopViewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidePopWindow();
+                hidePopWindow(true);
+            }
+        });
+        mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
+        mShowAnimation.setDuration(FADE_DURATION_MS);
+        mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mHideAnimation.setDuration(FADE_DURATION_MS);
+        mHideAnimation.setFillAfter(true);
+        mDetachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsHiding) {
+                    detachRootView();
+                }
+            }
+        };
+        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the view is drawing, so the removal is posted instead of done here.
+                if (mIsHiding) {
+                    mRootView.post(mDetachRunnable);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
 
     public void showPopWindow() {
         if (mRootView != null) {
+            // A fade-out still running from an earlier hide is cancelled, so it cannot detach
+            // the overlay that is being shown now.
+            mIsHiding = false;
+            mRootView.removeCallbacks(mDetachRunnable);
+            mRootView.clearAnimation();
             if (mRootView.getParent() != null) {
                 ((ViewGroup)mRootView.getParent()).removeView(mRootView);
             }
@@ -48,32 +93,49 @@
             }
             mRootView.setVisibility(View.VISIBLE);
             mTargetView.addView(mRootView, mParams);
+            mRootView.startAnimation(mShowAnimation);
         }
     }
 
-    private void hidePopWindow() {
+    private void hidePopWindow(boolean animate) {
         if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-            if (mRootView.getParent() != null) {
-                ((ViewGroup)mRootView.getParent()).removeView(mRootView);
+            if (animate && mRootView.getParent() != null && mRootView.getVisibility() == View.VISIBLE) {
+                if (!mIsHiding) {
+                    mIsHiding = true;
+                    mRootView.startAnimation(mHideAnimation);
+                }
+                return;
             }
+            detachRootView();
+        }
+    }
+
+    private void detachRootView() {
+        // The flag is cleared before clearAnimation, whose end callback must not queue a removal.
+        mIsHiding = false;
+        mRootView.removeCallbacks(mDetachRunnable);
+        mRootView.clearAnimation();
+        mRootView.setVisibility(View.GONE);
+        if (mRootView.getParent() != null) {
+            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
     }
 
     /**
-     * Returns true only when the overlay was attached and visible and has just been hidden, so the
-     * caller can treat the back press as consumed.
+     * Returns true only when the overlay was attached, visible and not already fading out, and has
+     * just started to hide, so the caller can treat the back press as consumed.
      */
     public boolean onBackKeyDown() {
         boolean isBackKeyDown = false;
-        if (mRootView.getParent() != null && mRootView.getVisibility() == View.VISIBLE) {
-            hidePopWindow();
+        if (mRootView.getParent() != null && mRootView.getVisibility() == View.VISIBLE && !mIsHiding) {
+            hidePopWindow(true);
             isBackKeyDown = true;
         }
         return isBackKeyDown;
     }
 
     public void onDestroy() {
-        hidePopWindow();
+        // The page is going away, so the overlay is removed at once without a fade.
+        hidePopWindow(false);
     }
 }
